The helper that waits for RocketMQ messages on ws_node rereads every queue from its oldest offset every 200 ms, so each wait costs more as the topic's history grows across runs. It also stops reading a queue at the first pull that answers with anything other than FOUND. A long stretch of messages under other tags can therefore hide later matches.

Tests also cannot check that a message is not sent, or not sent twice. With a count of 0 nothing is read at all. With a count of n, reading stops as soon as n are found.

Reading should resume where the last round stopped, get past stretches of other tags, and offer a wait that settles once matches stop coming.

Today brokerMessages starts a pull consumer on a random group. It then runs up to 50 rounds of a 200 ms sleep while found.size() is below count. In every round it clears the list and goes through each queue of ws_node starting at consumer.minOffset(queue). It pulls 64 messages at a time for the tag for as long as the status is FOUND, and keeps bodies whose cmd matches and whose timestamp is at or after since. Clearing the list is how it avoids counting a message twice, because each round reads everything again from the oldest offset.

The first cost is plain. A test that waits until the second round reads the whole history of every queue twice. A test that gives up after 50 rounds reads it 50 times. That history grows with every run on the machine, because the since check drops old messages only after they have been pulled and parsed. Nothing in the loop needs the old messages again once they have been judged, so each queue only has to be read from where the previous round stopped. With per-queue offsets kept across rounds there is nothing to clear. Each match is added once, and the running total replaces found.size() in the stopping test.

The second problem sits in the condition of the inner while. It goes on only while the pull answers FOUND. When the tag filter finds nothing in a stretch of messages, the broker probably answers NO_MATCHED_MSG and still reports a next offset beyond that stretch. ws_node carries several tags: inhe-ami-tms, inhe-ami-center and inhe-ami-msg all go over it in these tests. So a run of messages under another tag can end the read of a queue before the messages the test waits for. Worse, the next round starts from the oldest offset again and stops at the same place. The fix is to treat NO_MATCHED_MSG like FOUND for the decision to keep going, and always to move the offset to getNextBeginOffset().

For OFFSET_ILLEGAL, which can happen once a remembered offset is no longer valid for the queue, the next offset the broker returns is probably its corrected one. Storing it means the next round starts from a sensible place instead of retrying a bad offset forever. To make sure the loop cannot spin, it goes on only if the next offset is greater than the current one. NO_NEW_MSG ends the read of the queue for this round, as it does now.

The third gap is in what tests can express. Because the loop stops the moment count matches exist, a test that waits for two notices cannot tell whether a third, duplicate one follows. With count 0 the loop condition is false before any round, so the method returns an empty list without looking. A test that wants to prove that an upload sends nothing has no way to do so. I want a second entry point that takes a quiet period. It waits for at least count matches and then keeps reading until no new match has arrived for that long. A test can then compare the exact size of the list, or check that it is empty.

I considered a separate loop for the quiet wait after brokerMessages returns. But then the offsets would be lost and the history read again, which is the very cost I am removing. A shared private reader taking both count and quietMillis keeps one loop. brokerMessages calls it with 0, which means the old rule of stopping as soon as the total reaches count. The new public method passes the caller's period. Another option was a boolean "exact" flag on brokerMessages, but that changes a signature that UploadJobsTest calls with four arguments. A separate method leaves every existing call compiling and behaving as it does.

The stopping test moves to the top of each round as an explicit break. The loop stops when total is at least count and either quietMillis is 0 or less, or the time since the last round that brought a match is at least quietMillis. The clock for that starts when reading starts. So with count 0 a quiet wait of 1000 ms runs rounds until about a second passes with nothing new. The bound of 50 rounds stays as it is, so no wait can run past about 10 seconds. I say so in the javadoc, because a quiet period longer than what is left of that bound is cut short.

Order matters for callers that might index into the list. Today the result is what the last round found, queue by queue in the order fetchSubscribeMessageQueues gives, and by offset inside each queue. Accumulating into one list across rounds would mix messages by the round they arrived in. So I keep the matches per queue in a LinkedHashMap, keyed in the order the queues are first met, and join them only at the end. The set of queues of a topic is probably returned in the same order on every call, so this gives the same order a single full read would.

Take the usual call from the upload tests: brokerMessages("inhe-ami-center", "$0061", since, 2), with both matches already stored when the call starts. Under the present lines, round one reads every queue from its oldest offset and finds two, and the loop ends. That holds only if no stretch of other tags stops a queue early; if one does, the rounds repeat the same short read until the bound. Under the new lines, round one reads each queue once through to its end, past such stretches, and finds two. The break at the top of round two returns them. If the matches arrive a little later, say during round three, rounds two and three read only what came after the offsets saved in round one.

Now take brokerMessagesSettled("inhe-ami-msg", "$0901", since, 2, 1000) when the service wrongly sends three notices, the third some hundred milliseconds after the second. brokerMessages with count 2 returns two or three depending on timing, so a size check is unreliable. The settled reader keeps going after the second. It picks up the third, resets lastMatch, and returns all three after about five quiet rounds. A test asserting a size of 2 then fails as it should. With count 0 and no message at all, it returns an empty list after about a second, where the present method returns one at once without reading.

The rest of the method stays put. The fresh consumer with a random group, the name server address, the shutdown in finally, the cmd and since filter, and the JSON parsing of each body are all unchanged. So is the return of what was found when the bound runs out. The only thing that changes for existing callers is that they may now see matches that the early stop used to hide.

Two imports are needed, HashMap and Map. LinkedHashMap and ArrayList are already there. The comment that explained clearing the list is now false, so it goes, and the comment on pulling explains the NO_MATCHED_MSG case instead. The class header says RocketMQ traffic is read with a fresh client per call. I extend it to say that a read carries on from where the previous round stopped.

A test of these helpers should check a few things. A single notice is not returned twice over several rounds. A settled wait with count 0 returns an empty list when nothing is sent. A duplicate sent shortly after the expected messages shows up in the settled result. The existing tests that call brokerMessages with a count of 2 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base of the integration tests; @Sql on the class replays jobs.sql before each test method.
  * Requests are built as ordered JSON, signed with the MD5 of their text and posted through
  * TestRestTemplate, and JdbcTemplate checks the stored rows. RocketMQ traffic is produced and read
- * directly on the local name server, with a fresh client for each call.
+ * directly on the local name server, with a fresh client for each call; a read goes through every
+ * queue once per round and carries on from where the last round stopped.
  */
 package com.syviren.tms;
 
@@ -14,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -125,36 +128,84 @@
 
     /** The messages of topic ws_node with the tag and the cmd, sent at or after the time, waiting for at least count of them. */
     static List<JSONObject> brokerMessages(String tag, String cmd, long since, int count) throws Exception {
+        return readBroker(tag, cmd, since, count, 0);
+    }
+
+    /**
+     * Like brokerMessages, but once count of them are found it goes on reading until no further
+     * match has come for quietMillis, so that a test sees a message too many, or with count 0 sees
+     * that none is sent. The wait is still bounded by the same 50 rounds of 200 ms.
+     */
+    static List<JSONObject> brokerMessagesSettled(String tag, String cmd, long since, int count, long quietMillis)
+            throws Exception {
+        return readBroker(tag, cmd, since, count, quietMillis);
+    }
+
+    /** Reads until count matches are found and, for a quietMillis above 0, none more came for that long. */
+    private static List<JSONObject> readBroker(String tag, String cmd, long since, int count, long quietMillis)
+            throws Exception {
         DefaultMQPullConsumer consumer = new DefaultMQPullConsumer("tms-test-" + UUID.randomUUID());
         consumer.setNamesrvAddr(NAME_SERVER);
         consumer.start();
         try {
-            List<JSONObject> found = new ArrayList<>();
+            // Where the next read of each queue starts, and the matches of each queue in the order
+            // the queues were first met; a queue is read from its oldest offset only the first
+            // time, so no message is read or counted twice.
+            Map<MessageQueue, Long> offsets = new HashMap<>();
+            Map<MessageQueue, List<JSONObject>> matches = new LinkedHashMap<>();
+            int total = 0;
+            long lastMatch = System.currentTimeMillis();
             // At most 50 rounds of 200 ms, about 10 seconds; if fewer than count match by then,
             // what was found is returned as it is.
-            for (int attempt = 0; attempt < 50 && found.size() < count; attempt++) {
+            for (int attempt = 0; attempt < 50; attempt++) {
+                if (total >= count && (quietMillis <= 0 || System.currentTimeMillis() - lastMatch >= quietMillis)) {
+                    break;
+                }
                 Thread.sleep(200);
-                // Every round rereads each queue from its oldest offset, so the list starts over
-                // to avoid counting a message twice.
-                found.clear();
+                int before = total;
                 for (MessageQueue queue : consumer.fetchSubscribeMessageQueues("ws_node")) {
-                    long offset = consumer.minOffset(queue);
-                    PullResult result;
-                    // Pulls up to 64 messages at a time, filtered by the tag, until the queue
-                    // reports no more found.
-                    while ((result = consumer.pull(queue, tag, offset, 64)).getPullStatus() == PullStatus.FOUND) {
-                        for (MessageExt message : result.getMsgFoundList()) {
+                    Long next = offsets.get(queue);
+                    long offset = next != null ? next : consumer.minOffset(queue);
+                    List<JSONObject> found = matches.computeIfAbsent(queue, q -> new ArrayList<>());
+                    // Pulls up to 64 messages at a time, filtered by the tag. A stretch that holds
+                    // no message of the tag answers NO_MATCHED_MSG but moves the offset past it,
+                    // so reading goes on until the queue has nothing new or the offset stands
+                    // still.
+                    while (true) {
+                        PullResult result = consumer.pull(queue, tag, offset, 64);
+                        PullStatus status = result.getPullStatus();
+                        List<MessageExt> messages = status == PullStatus.FOUND
+                                ? result.getMsgFoundList() : new ArrayList<MessageExt>();
+                        for (MessageExt message : messages) {
                             JSONObject body = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
                             // Reading from the oldest offset also picks up earlier runs; the check
                             // against since drops them, and a body with no timestamp reads as 0
                             // and is dropped.
                             if (cmd.equals(body.getString("cmd")) && body.getLongValue("timestamp") >= since) {
                                 found.add(body);
+                                total++;
                             }
                         }
-                        offset = result.getNextBeginOffset();
+                        // For OFFSET_ILLEGAL the next offset is the broker's correction, so the
+                        // next round starts from there.
+                        long nextBegin = result.getNextBeginOffset();
+                        boolean more = (status == PullStatus.FOUND || status == PullStatus.NO_MATCHED_MSG)
+                                && nextBegin > offset;
+                        offset = nextBegin;
+                        if (!more) {
+                            break;
+                        }
                     }
+                    offsets.put(queue, offset);
                 }
+                if (total > before) {
+                    lastMatch = System.currentTimeMillis();
+                }
+            }
+            // Queue by queue and, within a queue, in offset order, as a single full read gives them.
+            List<JSONObject> found = new ArrayList<>();
+            for (List<JSONObject> queueMatches : matches.values()) {
+                found.addAll(queueMatches);
             }
             return found;
         } finally {
